When a seek bar marker is missing, misplaced or crashes while being drawn, the view leaves nothing in the log that explains it. We want logcat to show the marker's type, position, requested height, image size and vertical scale when it is drawn. It should also clearly flag a height that is not positive, a drawable that cannot be decoded, and a marker that starts beyond the right or bottom edge of its view. Redrawing an unchanged marker must not flood the log. What is drawn, the reported width and any exceptions must stay as they are.

This view takes its position, height and type once, in the constructor, and uses them much later when it draws. Nothing checks or records them at either moment. The constructor simply copies left, top, newheight and type into fields, and the drawing code goes straight from decoding to measuring to resizing. If any of those inputs is off, the outcome is a marker that is absent or an exception whose stack trace carries none of the values that led to it.

The height is the input I distrust most. The activities that create these markers pass seekBar.getHeight(), and a view that has not been laid out yet reports zero there. They build left from sums of seek offsets, so an offset that is too large pushes the marker past the edge just as quietly. Neither mistake is made in this class, but this is the one place where the final numbers come together, so the messages belong here and not in each activity.

Take a bitmap 20 wide and 40 tall with newHeight 120, type 1, left 300 and top 50 in a view of 800 by 480. Today it is stretched to 120 pixels and nothing is logged. With the new lines the same bitmap is drawn, and a debug message reads "drawing type=1 left=300.0 top=50.0 newHeight=120 bitmap=20x40 scaleHeight=3.0 view=800x480". If left were 900 instead, the same values would appear as a warning that the image starts beyond the view.

Now take the same bitmap with newHeight 0. The vertical scale is 0.0, the matrix collapses the image to no height, and Bitmap.createBitmap rejects that with an IllegalArgumentException that mentions neither the marker nor the height it was given. With the new lines the constructor warns as soon as it receives 0, and an error with the full geometry is written just before createBitmap is called. The exception still follows. I don't want to swallow it or substitute a height, because that would change behaviour and hide the caller's mistake.

Decoding has a similar gap. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and both getImageWidth and the drawing code call getWidth on the result at once. The NullPointerException does not say which drawable was involved. A small helper logs the drawable's name and the marker's values when the bitmap is null and then returns, so the same exception is thrown from the same call. In the drawing code the name follows the type: u_down_left for 1, u_down_right for everything else. In getImageWidth it is always u_down_left, because that is what the method decodes whatever the type.

Drawing can happen many times a second, so an unconditional message there would bury everything else. I keep the last geometry text in a field and return early when the new one is equal. Since the text includes the view's size, a change of layout produces a fresh message, while plain redraws stay silent. A simple "already logged" flag would be shorter, but it would miss exactly the case where the view is resized and the marker ends up out of bounds. The price is one short string built per draw, which is minor next to decoding and resizing a bitmap in the same method.

For the bounds check I compare against the view's own getWidth and getHeight rather than the canvas size. The position is relative to the view, whereas a canvas can be larger than the view it is drawing. I only test the right and bottom edges, since offsets added together overshoot in that direction. The message says the image starts beyond the view and not that it is invisible, because a parent can be set up not to clip its children.

The constructor warning covers negative heights as well as zero, but the error at draw time is limited to zero. A negative height gives a mirrored image rather than a failed resize, so calling it an error there would be wrong. The constructor that takes only a context does not warn, but a view made that way keeps newHeight at its default of 0 and is therefore caught by the draw-time error.

A test should construct the view with height 0 and expect one warning, then draw it and expect the error followed by the same IllegalArgumentException. It should also draw a valid marker twice and find a single debug message, then change the view's size and find a second one. Finally, a marker whose left equals the view's width should give the warning, and one pixel less should not. No public signature changes, so the activities need no adjustment.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.belroria.carinternet.R;
@@ -23,6 +24,9 @@
 	Resources res = getResources();	
 	int newHeight;
 	int type;
+	private static final String TAG = "MyDrawImage";
+	// Geometry logged last, so that redrawing an unchanged image does not log it again.
+	private String lastGeometry = null;
     public MyDrawImage(Context context) {    
         super(context);
     }
@@ -33,11 +37,54 @@
         this.top = top;
         this.newHeight = newheight;
         this.type = type;
+        if(newheight <= 0)
+        {
+        	Log.w(TAG, "created with a height that is not positive, " + describe());
+        }
     }
     
     public int getImageWidth(){
         Bitmap mBitmap = BitmapFactory.decodeResource(res, R.drawable.u_down_left);
+        logIfNotDecoded(mBitmap, "u_down_left");
         return mBitmap.getWidth();
+    }
+    
+    // Only names the drawable in the log. The caller still fails on the null bitmap.
+    private void logIfNotDecoded(Bitmap bitmap, String name) {
+        if(bitmap == null)
+        {
+        	Log.e(TAG, "drawable " + name + " could not be decoded, " + describe());
+        }
+    }
+    
+    private String describe() {
+        return "type=" + type + " left=" + left + " top=" + top + " newHeight=" + newHeight;
+    }
+    
+    // Logs what is about to be drawn, once for each distinct geometry. width and height are
+    // those of the unscaled bitmap, scaleHeight is newHeight divided by that height.
+    private void logGeometry(int width, int height, float scaleHeight) {
+        String geometry = describe() + " bitmap=" + width + "x" + height
+            + " scaleHeight=" + scaleHeight
+            + " view=" + getWidth() + "x" + getHeight();
+        if(geometry.equals(lastGeometry))
+        {
+        	return;
+        }
+        lastGeometry = geometry;
+        if(newHeight == 0)
+        {
+        	// createBitmap rejects a bitmap without height
+        	Log.e(TAG, "image is scaled to no height, " + geometry);
+        }
+        else if(left >= getWidth() || top >= getHeight())
+        {
+        	Log.w(TAG, "image starts beyond the view, " + geometry);
+        }
+        else
+        {
+        	Log.d(TAG, "drawing " + geometry);
+        }
     }
    
     @Override    
@@ -52,6 +99,7 @@
         {
         	mBitmap = BitmapFactory.decodeResource(res, R.drawable.u_down_right);
         }
+        logIfNotDecoded(mBitmap, type == 1 ? "u_down_left" : "u_down_right");
         
         int width = mBitmap.getWidth();  
         int height = mBitmap.getHeight();   
@@ -67,6 +115,7 @@
         Matrix matrix = new Matrix();    
         // resize the bit map    
         matrix.postScale(scaleWidth, scaleHeight);    
+        logGeometry(width, height, scaleHeight);
         // recreate the new Bitmap    
         Bitmap resizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0,    
             width, height, matrix, true);
